The photo grid accepts items of any type, but only plain String items ever get an image; anything else loads an empty path. The status label has a similar gap: it can only be switched on or off for the whole grid, and the grid never puts any text in it. Screens that hold photo records with a path and a review state therefore can't use the grid properly. Let callers say where each item's image comes from and what its status reads, with no label on rows that have no status. The add slot must not be treated as a photo. Existing String grids must behave as they do now.

The adapter is generic in T, yet bindItem undoes most of that. It starts with an empty path and fills it in only when the item is a String. A grid of photo records compiles, binds and reports deletes with the right item type, but every image is requested with an empty path. The type parameter promises something that the image loading doesn't deliver.

The status label falls short in a related way. The chain that starts at loadImageUrl passes the single statusVisible flag to itemPhotoWallStatusTv, so the label appears on every row or on none. Nothing in the binding writes to the label, so whatever it shows comes from elsewhere, probably the layout. A photo wall with a review state needs text that differs from photo to photo, and some photos have no state worth showing.

Both gaps have the same cause: the adapter has no way to ask a question about an item. It either inspects the runtime type or reads a grid-wide flag. The remedy that fits is two small callbacks typed on T, one for the image path and one for the status text, stored by setters next to setOnDeleteListener. I call them ImagePathProvider and StatusTextProvider, and each has one method, so a caller can pass a lambda or a method reference just as it does for deletes.

I considered making T extend some photo interface, but that shuts out String, and the company screens build this adapter from lists of photo paths. Falling back to item.toString() is tempting because it is short, but it would turn a record without a sensible text form into a bogus path, where today it loads an empty one. Subclassing and overriding bindItem would work, but each subclass would have to repeat the sizing and visibility handling to change one string. One interface with both methods would force a caller that only needs images to answer about status too, so I keep them separate.

The add slot needs the most care. In an editable grid with maxCount below six, the last position stands for the add button and its item is only a placeholder. For a list of records that placeholder is quite possibly null or a blank record, and handing it to a callback that reads a field invites a crash in code that never expected to see it. So bindItem works out addSlot first, as editable, maxCount below six and position equal to items.size() - 1, and neither provider is asked about that row.

With that value available, the two setVisible calls for the add container and the image container can use addSlot and its negation in place of comparing the position again. They sit in the branch for an editable grid below six, where the comparison and addSlot are the same thing, so the outcome there is unchanged. The gain is that the row left out of the provider calls and the row drawn as the add button cannot drift apart.

The path logic moves into imagePathOf. With a provider set, it returns the provider's answer, or an empty string for the add slot or a null answer. Without one, it does what the present lines do: a String item is its own path and anything else gives an empty path. That includes the add slot of a String grid, whose placeholder string is still passed to the loader as it is now. I leave that alone on purpose, because a grid that sets no provider should see no difference at all.

For status, statusVisible stays the master switch. If it is false, the status provider is not consulted and the label stays hidden. If it is true and there is no provider, the label shows on each row as today and its text is not touched. If it is true and a provider exists, the text is written on each bind and the label shows only when that text is neither null nor empty. Writing it each time matters because rows are probably recycled, and skipping the empty case would leave one photo's text sitting in a label that later serves another.

Take a read-only grid with statusVisible true and a record whose path is "a.jpg" and whose state is "Pending". Under the present lines the item isn't a String, so path is "" and the label is visible with text the adapter didn't choose. With both providers set, path is "a.jpg" and the label reads "Pending". A second record with path "b.jpg" and a null state loads "b.jpg" and hides its label. A plain String item "a.jpg" with no provider gives "a.jpg" before and after.

Now take an editable grid of three records with maxCount 2. Position 2 equals items.size() - 1, so addSlot is true: the providers are skipped, the path is "" and the status label is hidden. Positions 0 and 1 are ordinary photos and get their own path and text. If maxCount is 6 instead, addSlot is false for position 2 as well, so its item is treated as a real photo and the providers are asked about it.

The new setters only store their argument, like the ones beside them, so a provider set after rows are on screen takes effect when those rows are bound again. I don't add a refresh, since that would make these two behave differently from their neighbours. The delete button keeps following deleteVisible for the whole grid; per-item deletion is a separate question. The class comment says images load only from String items, which stops being true, so it has to change too.

Tests should pin down the String path with no provider, a non-String item with and without one, and a null path becoming an empty string. For status they should cover statusVisible false with a provider set, a null and an empty text, and a row rebound from a photo with text to one without. The most valuable case is an editable grid below six whose trailing item is null, with providers that fail on null: binding the last row must not call them.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of photos, sized from the screen width, with optional delete buttons,
  * status labels and an add slot. Callers configure it through setters that only store flags for
  * bindItem to read, so changes appear once rows are bound again. Delete taps go to an optional
- * listener with the item and its bind-time position. Items can be any type, but images load only
- * from String items.
+ * listener with the item and its bind-time position. Items can be any type: a String item is its
+ * own image path, and callers with richer items set a provider for the path. A second, optional
+ * provider supplies the status text of each item.
  */
 package com.solrabex.youthcq.module.employment.adapter.company;
 
@@ -22,6 +23,12 @@
 
 public class PhotoWallAdapter<T> extends BaseBindAdapter<T, ItemPhotoWallBinding> {
     private OnDeleteListener<T> deleteListener;
+    /** When null, only String items have an image path. */
+    private ImagePathProvider<T> imagePathProvider;
+    /**
+     * When null, the label's text is left alone and statusVisible alone decides whether it shows.
+     */
+    private StatusTextProvider<T> statusTextProvider;
     private boolean deleteVisible = false;
     private boolean statusVisible = false;
     private boolean editable = false;
@@ -34,6 +41,19 @@
 
     public PhotoWallAdapter(List<T> imagePath) {
         super(imagePath);
+    }
+
+    /**
+     * Returns the path to load for a row, never null. The add slot's item is only a placeholder,
+     * so the provider is not asked about it.
+     */
+    private String imagePathOf(T item, boolean addSlot) {
+        if (imagePathProvider != null) {
+            String path = addSlot ? null : imagePathProvider.getImagePath(item);
+            return path == null ? "" : path;
+        }
+        // Without a provider, items that are not Strings load with an empty path.
+        return item instanceof String ? (String) item : "";
     }
 
     private void onDeleteClick(T item, int position, View view) {
@@ -52,14 +72,18 @@
         layoutParams.width = (ScreenUtils.getScreenWidth(holder.getContext2()) - AppUtils.dp2px(holder.getContext2(), 60.0F)) / 3;
         layoutParams.height = (int) (layoutParams.width * 1.33);
         holder.binding.itemPhotoWallContainer.setLayoutParams(layoutParams);
-        String path = "";
-        // Items that are not Strings load with an empty path.
-        if (item instanceof String) {
-            path = (String) item;
+        boolean addSlot = editable && maxCount < 6 && position == items.size() - 1;
+        String path = imagePathOf(item, addSlot);
+        boolean statusShown = statusVisible;
+        if (statusVisible && statusTextProvider != null) {
+            // Written on every bind, even when empty, so a reused row keeps no earlier text.
+            String statusText = addSlot ? null : statusTextProvider.getStatusText(item);
+            holder.binding.itemPhotoWallStatusTv.setText(statusText);
+            statusShown = statusText != null && !statusText.isEmpty();
         }
         holder.loadImageUrl(holder.binding.itemPhotoWallIv, path)
                 .setVisible(holder.binding.itemPhotoWallDeleteBtn, deleteVisible)
-                .setVisible(holder.binding.itemPhotoWallStatusTv, statusVisible)
+                .setVisible(holder.binding.itemPhotoWallStatusTv, statusShown)
                 .setOnClick(holder.binding.itemPhotoWallDeleteBtn, v -> onDeleteClick(item, position, v));
         // while editable and below six, the last item acts as the add slot
         if (editable) {
@@ -72,8 +96,8 @@
             } else {
                 // The last position never shows its image in this branch. The list therefore needs
                 // an extra trailing item to serve as the add slot, or the last photo is hidden.
-                holder.setVisible(holder.binding.itemPhotoWallAddContainer, position == items.size() - 1);
-                holder.setVisible(holder.binding.itemPhotoWallImageContainer, position != items.size() - 1);
+                holder.setVisible(holder.binding.itemPhotoWallAddContainer, addSlot);
+                holder.setVisible(holder.binding.itemPhotoWallImageContainer, !addSlot);
             }
         } else {
             holder.binding.itemPhotoWallAddContainer.setVisibility(View.GONE);
@@ -85,6 +109,14 @@
 
     public void setOnDeleteListener(OnDeleteListener<T> listener) {
         this.deleteListener = listener;
+    }
+
+    public void setImagePathProvider(ImagePathProvider<T> provider) {
+        this.imagePathProvider = provider;
+    }
+
+    public void setStatusTextProvider(StatusTextProvider<T> provider) {
+        this.statusTextProvider = provider;
     }
 
     public void setMaxCount(int maxCount) {
@@ -107,4 +139,18 @@
         void onDelete(T item, int position);
     }
 
+    /**
+     * Supplies the image path of an item. Null counts as an empty path.
+     */
+    public interface ImagePathProvider<T> {
+        String getImagePath(T item);
+    }
+
+    /**
+     * Supplies the status text of an item. Null or empty hides the label on that row.
+     */
+    public interface StatusTextProvider<T> {
+        String getStatusText(T item);
+    }
+
 }
